The IxvaVio client exists under two api codes, 0x11000000 and 0x14000000, but getIxvaVio() picks the code from the factory's type alone. A factory of any type other than 3 can therefore never supply the 0x11000000 client. Callers should be able to say which of the two they want on any factory. Any other code should be refused with an IllegalArgumentException. Existing calls must behave as before.

getIxvaVio() takes no argument and branches on type: type 3 asks for 0x11000000, and every other value asks for 0x14000000. The method is public, so it can be called on a factory of any type, yet the caller has no say in the code. Someone who holds a type 5 factory and needs the 0x11000000 client has to build a second factory with type 3, even if the component and the provider are the same. The cause is that the choice of api code and the lookup itself sit in one method that only knows type.

I separate the two. A new public method, getIxvaVioFor, takes the api code and does the lookup, and getIxvaVio() only translates type into a code and delegates. I prefer this to another type number, because a new number would again fix the choice at construction, and the need is to choose at the call. I also leave the signature of getIxvaVio() alone, since a parameter with a default value would change the compiled method that existing callers link against. The new method keeps the existing when and switches it from type to apiCode, so the lookup arms can stay where they are.

The argument is a plain Int, so it needs a check. The comment in get() says that the else branch serves everything other than type 3. If I only switched the subject to apiCode, a mistyped code would silently yield the 0x14000000 client. A require at the top therefore accepts exactly the two known codes and throws IllegalArgumentException for anything else, before the provider is asked for a manager. The provider must still yield a NetworkManager, because the cast on networkManagerProvider.get() remains. A factory whose provider holds something else fails with ClassCastException, and the comment on the new method should say so.

In get(), types 3 and 4 both call getIxvaVio() and rely on it to look at type again. The comment above type 4 explains that detour through the else branch, and it would no longer describe the code. Both branches can now name their code directly, which makes the difference between them readable on the spot. The results stay the same: type 3 still leads to 0x11000000 and type 4 to 0x14000000.

As an example, on a type 5 factory getIxvaVio() asks for 0x14000000 today and still does so afterwards, while getIxvaVioFor(0x11000000) on that same factory asks for 0x11000000. Passing 0x13000000 throws with the message "Unsupported IxvaVio api code: 0x13000000". A test should record the code that reaches the manager for both accepted values on a factory whose type is not 3. It should also pin the codes for get() with types 3 and 4, and check that a refused code never touches the provider.

@@ -39,11 +39,25 @@
     /**
      * Resolves the IxvaVio client: type 3 asks for api code 0x11000000, and every other type
      * value, 4 included, asks for 0x14000000. Because the method is public, a direct call on a
-     * factory of any type other than 3 also gets the second code.
+     * factory of any type other than 3 also gets the second code. To choose the code at the call,
+     * use getIxvaVioFor.
      */
     fun getIxvaVio(): IxvaVio {
-        return when (type) {
-            3 -> { 
+        return getIxvaVioFor(if (type == 3) 0x11000000 else 0x14000000)
+    }
+
+    /**
+     * Resolves the IxvaVio client for the given api code, whatever type this factory has. Only
+     * 0x11000000 and 0x14000000 are accepted; any other code throws IllegalArgumentException
+     * before networkManagerProvider is asked. The provider must yield a NetworkManager, or the
+     * cast throws ClassCastException.
+     */
+    fun getIxvaVioFor(apiCode: Int): IxvaVio {
+        require(apiCode == 0x11000000 || apiCode == 0x14000000) {
+            "Unsupported IxvaVio api code: 0x${Integer.toHexString(apiCode)}"
+        }
+        return when (apiCode) {
+            0x11000000 -> {
                 NetworkApiProvider . provideNetworkApi (
                     component ,
                     networkManagerProvider . get () as NetworkManager,
@@ -99,11 +113,10 @@
             }
             3 -> {
                // Types 3 and 4 both return a IxvaVio, but from different api codes.
-               getIxvaVio()
-            }
-            // Reaches getIxvaVio's else branch, which also serves any type other than 3.
-            4 -> (getIxvaVio()
-            )
+               getIxvaVioFor(0x11000000)
+            }
+            // The same code that getIxvaVio picks for any type other than 3.
+            4 -> getIxvaVioFor(0x14000000)
             5 -> { 
                 NetworkApiProvider . provideNetworkApi (
                     component ,
